Picking an audio book leads to one of several outcomes: the panel only expands, the same track replays, the player opens, a confirmation dialog appears, playback starts, or the track list is shown. None of these leaves a trace today. A failed fragment swap only dumps a bare stack trace with no hint of which fragment or screen was involved. When a user says "I tapped a book and got the list instead of the player", logcat cannot explain why. Each decision, with the inputs that drove it, and each swap failure should be logged under one filterable tag.

`playBook` reads three things up front: the picked book's track from `findTrack`, whether `PlayerController` is playing, and the player's current track. Together with the static `playerState`, these pick a branch. The first branch posts a 120 ms runnable. Inside it, the code either replays the track, shows the list, or does nothing beyond expanding the panel. The second branch opens the player without restarting. The third branch either calls `confirmChangeTrack` or starts playback and opens the player. If the file is not downloaded, it shows the list instead. The last branch shows the list because the book id is empty. Not one of these paths writes anything to the log, so the outcome the user sees is the only evidence of the path that was taken.

Four of those paths end in `showListPlay(hb)`, and three end in opening the player. "Why did I get the list?" therefore has at least four possible answers: stopped and not downloaded in the delayed runnable, not downloaded in the third branch, an empty book id, or "no" in the dialog. The visible result is identical each time. The inputs that separate them are the two file keys, the `playing` flag, `playerState` and the download state, and all of them are gone once the method returns.

`showFragment` has the same gap from the other side. It changes `playerState` for player and list fragments and leaves it alone for anything else. The actual swap runs in a posted runnable, and any exception there is caught and sent to `ex.printStackTrace()`. That output lands in logcat under a generic System.err tag. It carries no note of which fragment was being shown or what the context was, and it is interleaved with every other library's stderr. The fragment manager can refuse the swap for lifecycle reasons, so this is exactly where an explanation is needed. The same goes for the `e.printStackTrace()` around `showListPlay` in `playBook`.

I want one tag for the whole class, a Log.d at each decision point, and Log.w or Log.e where something looks wrong. The calls go through `android.util.Log`, which needs a new import. The tag is the class's simple name, "FragmentMainAudioBook", which is 21 characters and so within the platform's tag length limit.

Two small static helpers keep the messages readable. `describeTrack` turns a track into its book id, file id and file key, or "null". `describeFragment` gives a fragment's simple class name, or "null". Both are null-safe on purpose. The logging must never be the thing that throws, and `playTrack` is routinely null when nothing has been played yet. They are static because `showFragment` is static, and the anonymous dialog listener can reach them from inside the class.

At the top of `playBook`, one line records the book id, both described tracks, `playing` and `playerState`. Each branch then logs which action it chose. Inside the delayed runnable, the two existing sub-branches each log, and I add an `else` that only logs "still playing, panel only expands". That is the path which today is an empty fall-through. It adds no behaviour. `isDownloaded` is still evaluated exactly where it was, and I do not call it again just for the log, because that would repeat a file check and could make the log disagree with the decision. The not-downloaded and empty-book-id branches each get a line, and the caught exception around `showListPlay` becomes a Log.e that carries the book id and the throwable.

`findTrack` should warn when `AudioFileHelper.getTrack` returns null. `playBook` dereferences `currentPlayTrack.getBookId()` without a check, so a missing track ends in a NullPointerException. A warning just before it names the book id that had no track, which a bare NPE does not. I deliberately do not add a null guard. That would change behaviour, and the job here is to make the failure explainable, not to pick a new outcome for it. The javadoc on `findTrack` gets a sentence saying the missing case is logged.

The fragment keeps an `isResumed` flag that nothing reads. `playBook` is called from `MainActivity`, probably in response to a tap, but the swap relies on `commitAllowingStateLoss` and delayed handlers. A call that arrives while the fragment is paused or destroyed is exactly when a swap can be silently dropped. So `playBook` writes a warning when `isResumed` is false, and otherwise carries on as before.

In `showFragment` I capture `playerState` before the type checks, then log the fragment name, the old and new state, and `showPlayer`. That one line also shows whether the panel is about to expand or collapse. A new `else` branch warns when the fragment is neither `AudioPlayerFragment` nor `ParentPlayListFragment`, because then `playerState` silently keeps its old value. That value feeds back into the first two branches of `playBook`. Inside the posted runnable, the so-far unused `fragmentTag` gets used in a debug line after `commitAllowingStateLoss`. The message says the commit was queued, not completed, because the commit is asynchronous. The catch becomes Log.e with the fragment name and the context's class, plus the throwable, so the stack trace survives. The comment above the runnable says errors "are printed", so I reword it to say they are logged with the fragment and the context's class.

In `confirmChangeTrack`, "no" logs that the user declined and the list is shown. "Yes" logs the track it looked up again through `findTrack`. That track is the one actually handed to `play`, and it can differ from what `playBook` saw if the helper's data changed while the dialog was open.

I considered having `playBook` return an enum of the chosen action. `MainActivity` calls it as a plain statement, so that compiles, but it widens the API only to serve diagnostics. Routing the decision through `EventBus` would make other parts of the app react to what is purely a trace. Gating everything behind a build-config flag would need a class this file does not import yet. Debug-level lines are cheap and are normally filtered out in release logcat anyway.

Take an example where the picked book and the player share the file key "k1", `playing` is true and `playerState` is listPlay. Today the second branch runs, `showFragment` swaps in the player and the panel expands, with nothing in the log. With the change, the log shows the inputs: both tracks with key=k1, playing=true, playerState=listPlay. Then "same track already playing while playerState is listPlay", then "AudioPlayerFragment, playerState listPlay -> player, showPlayer=true", then the queued commit. Now take an edge case where `showFragment` gets a null fragment. Today neither type check matches, the runnable throws on `fragment.getClass()`, and only a stack trace is printed. With the change, a warning says "null is neither player nor list, playerState stays" followed by the current state, and a Log.e names "null" and the activity's class next to the exception.

Nothing a caller observes changes. `playerState`, the five actions, the 120 ms delays, the dialog texts and the `showFragment` signature all stay as they are. `ConfigClass` still resets `playerState` directly. A Robolectric test with ShadowLog can pin this down: the stopped-and-not-downloaded case logs the list message and still calls `showListPlay`, the still-playing case logs only the expand message and does not call `play`, and an exception during the swap is logged at error level under the class tag with the throwable attached.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,14 @@
     public static FragmentState playerState = FragmentState.none;
     boolean isResumed = false;
 
+    private static final String TAG = "FragmentMainAudioBook";
+
     /**
      * Shows the given fragment in MainActivity's container element mainFragmentAudioBook
      * and expands or collapses the sliding panel.
      */
     public static void showFragment(final Context context, final Fragment fragment, final boolean showPlayer) {
+        final FragmentState previousState = playerState;
         // Panel touch is turned on for the player and off for the list.
         if (fragment instanceof AudioPlayerFragment) {
             playerState = FragmentState.player;
@@ -55,11 +59,14 @@
         } else if (fragment instanceof ParentPlayListFragment) {
             ((MainActivity) context).slidingPanel.setTouchEnabled(false);
             playerState = FragmentState.listPlay;
-        }
+        } else {
+            Log.w(TAG, "showFragment: " + describeFragment(fragment) + " is neither player nor list, playerState stays " + playerState);
+        }
+        Log.d(TAG, "showFragment: " + describeFragment(fragment) + ", playerState " + previousState + " -> " + playerState + ", showPlayer=" + showPlayer);
 
         // The swap is posted instead of done inline, and commitAllowingStateLoss lets it run even
         // after the activity has saved its state. Errors, such as a context that is not a
-        // FragmentActivity, are printed.
+        // FragmentActivity, are logged with the fragment and the context's class.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +76,10 @@
                     FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.mainFragmentAudioBook, fragment);
                     ft.commitAllowingStateLoss();
+                    Log.d(TAG, "showFragment: commit queued for " + fragmentTag);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "showFragment: could not swap to " + describeFragment(fragment) + " in "
+                            + (context == null ? "null context" : context.getClass().getSimpleName()), ex);
                 }
             }
         });
@@ -107,19 +116,50 @@
     }
 
     /**
-     * Gets the track AudioFileHelper holds for the book.
+     * Gets the track AudioFileHelper holds for the book. A missing track is logged as a warning,
+     * because playBook and confirmChangeTrack use the result without checking it.
      */
     private AudiobookTrack findTrack(String bookId) {
-        return AudioFileHelper.getTrack(getActivity(), bookId);
-    }
-
+        AudiobookTrack track = AudioFileHelper.getTrack(getActivity(), bookId);
+        if (track == null) {
+            Log.w(TAG, "findTrack: no track for book " + bookId);
+        }
+        return track;
+    }
+
+    /**
+     * Short description of a track for the log: book id, file id and file key, or "null".
+     */
+    private static String describeTrack(AudiobookTrack track) {
+        if (track == null) {
+            return "null";
+        }
+        return "book=" + track.getBookId() + " file=" + track.getFileId() + " key=" + track.getFileKey();
+    }
+
+    /**
+     * Simple class name of a fragment for the log, or "null".
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Every path is logged together with the inputs that led to it.
+     */
     public void playBook(final HoldBook hb) {
+        if (!isResumed) {
+            Log.w(TAG, "playBook: called while not resumed, book=" + hb.bookId);
+        }
         final AudiobookTrack currentPlayTrack = findTrack(hb.bookId);
         final boolean playing = PlayerController.getInstance().isPlaying();
         final AudiobookTrack playTrack = PlayerController.getInstance().getCurrentTrack();
+        Log.d(TAG, "playBook: book=" + hb.bookId + ", picked " + describeTrack(currentPlayTrack)
+                + ", player " + describeTrack(playTrack) + ", playing=" + playing + ", playerState=" + playerState);
         // we are clicked on the holder with same trackID as player
         if (playTrack != null && playerState == FragmentState.player && !currentPlayTrack.getBookId().isEmpty() && currentPlayTrack.getFileKey().equals(playTrack.getFileKey())) {
             // simple show the player .
+            Log.d(TAG, "playBook: same track as the player on screen, expanding in 120 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,9 +169,13 @@
                     // track plays again; if stopped and not on disk, the list opens; if still
                     // playing, the panel only expands.
                     if (!playing && AudioFileHelper.isDownloaded(currentPlayTrack.getBookId(), currentPlayTrack.getFileId())) {
+                        Log.d(TAG, "playBook: stopped and downloaded, playing " + describeTrack(currentPlayTrack) + " again");
                         PlayerController.getInstance().play(currentPlayTrack, EventBus.PLAYER_EVENTS);
                     } else if (!playing) {
+                        Log.d(TAG, "playBook: stopped and not downloaded, showing the list for book " + hb.bookId);
                         showListPlay(hb);
+                    } else {
+                        Log.d(TAG, "playBook: still playing, panel only expands");
                     }
                 }
             }, 120);
@@ -139,6 +183,7 @@
 
             // Same track already playing while the list is shown: open the player without
             // restarting playback.
+            Log.d(TAG, "playBook: same track already playing while playerState is " + playerState + ", opening the player");
             showFragment(getActivity(), AudioPlayerFragment.newInstance(hb), true);
 
         } else if ( !currentPlayTrack.getBookId().isEmpty() ) {
@@ -147,22 +192,26 @@
 
                 // A different track is playing, so the user is asked before it is replaced.
                 if (playTrack != null && playing && !currentPlayTrack.getFileKey().equals(playTrack.getFileKey())) {
+                    Log.d(TAG, "playBook: " + describeTrack(playTrack) + " is playing, asking before switching to " + describeTrack(currentPlayTrack));
                     confirmChangeTrack(hb);
                 } else {
                     // Nothing else is playing, so play starts and the panel expands on the player.
+                    Log.d(TAG, "playBook: downloaded, playing " + describeTrack(currentPlayTrack) + " and opening the player");
                     PlayerController.getInstance().play(currentPlayTrack, EventBus.PLAYER_EVENTS);
                     showFragment(getActivity(), AudioPlayerFragment.newInstance(hb), true);
                 }
 
             } else {
+                Log.d(TAG, "playBook: " + describeTrack(currentPlayTrack) + " is not downloaded, showing the list");
                 try {
                     showListPlay(hb);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playBook: could not show the list for book " + hb.bookId, e);
                 }
             }
         } else {
             // The book's track has an empty book id, so only the list can be offered.
+            Log.d(TAG, "playBook: track for book " + hb.bookId + " has an empty book id, showing the list");
             showListPlay(hb);
         }
     }
@@ -177,6 +226,7 @@
         dialog.listener = new TwoButtonDialog.ClickListener() {
             @Override
             public void onOneClick() {
+                Log.d(TAG, "confirmChangeTrack: declined, showing the list for book " + hb.bookId);
                 showListPlay(hb);
                 dialog.closeDialog();
             }
@@ -184,6 +234,7 @@
             @Override
             public void onTwoClick() {
                 AudiobookTrack currentPlayTrack = findTrack(hb.bookId);
+                Log.d(TAG, "confirmChangeTrack: accepted, switching to " + describeTrack(currentPlayTrack));
                 PlayerController.getInstance().play(currentPlayTrack, EventBus.PLAYER_EVENTS);
                 showFragment(getActivity(), AudioPlayerFragment.newInstance(hb), true);
                 dialog.closeDialog();
